Opening or closing a page in the app shell is meant to be a 200 ms fade, but mostly looks like a hard cut. A freshly opened overlay or full-screen page is opaque from its first frame, and a closing one drops behind everything else before its fade has begun. Pages should visibly fade in when opened and fade out in place when closed, including when reopened halfway. A page on its way out must not react to taps or let them through to what lies beneath. Landscape lyrics should keep their layout while they fade away.

OverlayPage and FullScreenOverlay each carry their own copy of the same mechanism: a composed flag, a LaunchedEffect that waits with delay(200) before clearing it, an animateFloatAsState with a 200 ms tween, and a Box whose zIndex and alpha depend on visible. The intent is clear, but the pieces do not combine into a fade in either direction.

The opening side fails because of where the animation enters composition. Both functions return early while composed is false, so animateFloatAsState is first called in a composition where visible is already true. That function takes its first target as its initial value. The target is 1f at that moment, so pageAlpha starts at 1 and there is nothing to animate. A page that was dropped after closing forgets its alpha, so every later opening behaves the same way.

The closing side fails because of the z-index. In the composition where visible turns false, zIndex changes from 2f or 3f to -1f, while alpha is still 1. The tabs draw at the default index 0, so the closing page is already beneath them when its alpha starts to fall. The tabs probably paint an opaque background in portrait, in which case the user sees none of the fade.

Taking FullScreenOverlay(true) on a first opening as an example, the present code draws nothing in the first composition, then sets composed and draws the page at alpha 1 and index 3. With the new code, the first drawn frame has alpha 0 at index 3, and alpha climbs to 1 over 200 ms. When visible then becomes false, the present code gives index -1 with alpha still 1. The new code keeps index 3 until alpha has reached 0, and only then drops the page.

The one case that does fade in today is a kept-alive OverlayPage, meaning one whose name is in KeepAlivePages.NAMES. It stays composed while hidden, so its alpha is remembered at 0 and animates up to 1 when the page returns. Its closing still suffers from the z-index problem. The new code has to preserve this fade-in and must not drop such a page from composition.

I could patch each function separately, but every fix would then be needed twice, and the two copies already differ only in their index, their animation label, where composed is set to true and the keep-alive rule. I prefer one private composable, OverlayLayer, which takes visible, keepAlive, the opened state and the level. OverlayPage keeps its background and now-playing bar, FullScreenOverlay stays bare, and both public signatures remain as they are. Outside callers go through MainScreen.Content, MainContent, TabPage, FadeContainer and the toggle helpers, not through either overlay function, so they compile as before.

For the alpha I use an Animatable that starts at 0f and is remembered after the early return. A dropped page therefore begins again from 0, while a kept-alive page keeps its current value. I considered keeping animateFloatAsState and feeding it a delayed target, but that needs another flag for every opening. It would also leave the delay(200) as a second clock that merely happens to match the tween.

With Animatable, a single LaunchedEffect runs animateTo and does the cleanup afterwards. The page leaves composition because its fade has finished, not because a separate timer says so. If the page is shown again halfway through closing, the effect's key changes and the running animateTo is cancelled before the cleanup. The next animateTo then starts from the alpha reached so far, so an interrupted close turns around smoothly instead of jumping.

The index needs to know whether a hidden page is still fading. Reading pageAlpha.value directly in composition would recompose the layer on every frame. Animatable.isRunning is not enough either, because it is still false in the composition where visible has just changed, which would put the page at -1 for a moment. I use a small raised state that is true initially and becomes false only after the closing animation ends. The index is then level while visible || raised holds, and -1f otherwise.

Keep-alive membership can change while a page is hidden, because a page may fall out of KeepAlivePages.NAMES later. The present effect handles this by being keyed on keepComposed. I key the new effect on visible and on release, where release means hidden and not kept alive. An evicted page therefore restarts the effect, animates from 0 to 0 and is dropped after that. While a page is visible, release is always false, so a change in NAMES during opening does not restart the fade-in.

Keeping a closing page on top creates a new problem: its buttons would stay under the user's finger for those 200 ms, and a tap could start a song from a page that has just been dismissed. TabLayer already has the right tool, a pointerInput loop that consumes every change in the Initial pass. I move that loop into a private Modifier.blockTouches and use it both in TabLayer and in OverlayLayer whenever visible is false. The cost is that taps during the fade are swallowed and do not reach the page beneath, which I consider correct for so short a time.

The visible fade also exposes something that was hidden before. Both ways of closing the lyrics page set landscapeLyrics to false together with showLyricsPage, and LyricsScreen receives that value as landscape. During a real fade-out, the page would switch to its portrait layout while still on screen. I drop the reset in both places and leave the value alone until the next opening assigns it in onOpenLyrics. The setImmersive call stays, so the system bars return as promptly as they do now.

One point still has to be checked in LyricsScreen. If it uses landscape to request a screen orientation, it now probably releases that request when it leaves composition, about 200 ms later than before, rather than when the parameter changes. That seems acceptable, but it is worth trying on a device. The layering comment above the main Box also needs correcting, because it says that hidden overlays drop to -1 without mentioning the fade.

A Compose UI test with a manually advanced clock can pin this down. It should open a FullScreenOverlay and confirm that the content is still partly transparent midway through and fully opaque at the end. It should then close the overlay, confirm midway that the content still exists and draws above a sibling at index 0, and confirm that it is gone once the fade is over. A click on a button inside the closing page must not invoke its callback. Two more cases are worth having: reopening midway, which must keep the content composed, and closing a kept-alive OverlayPage, whose remembered state must survive.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -78,7 +79,6 @@
 import com.jl.music.library.ui.RankListScreen
 import com.jl.music.library.ui.SearchScreen
 import com.jl.music.library.ui.UpdateDialog
-import kotlinx.coroutines.delay
 
 /**
  * App Shell — scaffold + navigation
@@ -163,8 +163,9 @@
             when {
                 showPlayQueue -> showPlayQueue = false
                 showLyricsPage -> {
+                    // landscapeLyrics keeps its value, so the page fades out in the layout it had.
+                    // onOpenLyrics sets it again on each opening.
                     showLyricsPage = false
-                    landscapeLyrics = false
                     // Closing lyrics through Back always restores the system bars, even when
                     // lyrics were opened in portrait and the bars were never hidden.
                     setImmersive(activity, immersiveMode, false)
@@ -220,7 +221,8 @@
 
         // Layering inside this Box: the tabs draw at the default z-index 0, visible overlay pages
         // at 2, visible full-screen pages at 3, the login prompt at 20 and the update dialog at
-        // 30. Hidden overlays drop to -1.
+        // 30. A closing overlay keeps its index until it has faded out; hidden ones that stay
+        // composed then drop to -1.
         Box(Modifier.fillMaxSize()) {
             MainContent(
                 selectedTab = selectedTab.intValue,
@@ -396,7 +398,6 @@
                     landscape = landscapeLyrics,
                     onBack = {
                         showLyricsPage = false
-                        landscapeLyrics = false
                         setImmersive(activity, immersiveMode, false)
                     },
                 )
@@ -549,36 +550,12 @@
         onOpenPlayer: () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // composed starts false, and this method only ever sets it back to false. Until it becomes
-        // true, the page returns before drawing anything.
+        // Until opened becomes true, OverlayLayer draws nothing.
         val opened = remember { mutableStateOf(false) }
-        var composed by opened
         // Sets opened when the page shows and moves its name to the end of the recent pages.
         PageFadeRecentEffect(visible, name, opened)
         // 常驻页面关闭后仍保留组合
-        val keepComposed = visible || name in KeepAlivePages.NAMES
-        // A hidden page that is not in KeepAlivePages.NAMES drops its composition 200 ms later,
-        // matching the fade. If it shows again within those 200 ms, keepComposed turns true, the
-        // key changes and the waiting coroutine is cancelled, so composed stays true.
-        LaunchedEffect(keepComposed) {
-            if (!keepComposed) {
-                delay(200)
-                composed = false
-            }
-        }
-        if (!composed) return
-
-        val pageAlpha = animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(durationMillis = 200),
-            label = "pageAlpha",
-        )
-        Box(
-            Modifier
-                .fillMaxSize()
-                .zIndex(if (visible) 2f else -1f)
-                .graphicsLayer { alpha = pageAlpha.value }
-        ) {
+        OverlayLayer(visible, name in KeepAlivePages.NAMES, opened, 2f) {
             // The opaque background hides the tabs underneath once alpha reaches 1.
             PageBackground {
                 Column(Modifier.fillMaxSize()) {
@@ -599,33 +576,56 @@
     @Composable
     @JvmStatic
     fun FullScreenOverlay(visible: Boolean, content: @Composable () -> Unit) {
-        var composed by remember { mutableStateOf(false) }
-        // composed becomes true only inside this effect, so the composition in which visible first
-        // turns true draws nothing and the content appears a frame later. On hide, the content
-        // stays for 200 ms so the fade can play. If the page reopens in that window, the waiting
-        // coroutine is cancelled.
+        val opened = remember { mutableStateOf(false) }
+        // opened becomes true only inside this effect, so the composition in which visible first
+        // turns true draws nothing. OverlayLayer clears it after the closing fade.
         LaunchedEffect(visible) {
-            if (visible) {
-                composed = true
-            } else {
-                delay(200)
-                composed = false
-            }
-        }
-        if (!composed) return
-
-        val pageAlpha = animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(durationMillis = 200),
-            label = "pageAlphaFull",
-        )
+            if (visible) opened.value = true
+        }
+        // Unlike OverlayPage, no background or now-playing bar is added here.
+        OverlayLayer(visible, false, opened, 3f, content)
+    }
+
+    // 拦截触摸：在子组件之前消费所有指针事件
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+    // 覆盖层：二级页面与全屏页面共用，负责淡入淡出、层级与触摸拦截
+    @Composable
+    private fun OverlayLayer(
+        visible: Boolean,
+        keepAlive: Boolean,
+        opened: MutableState<Boolean>,
+        level: Float,
+        content: @Composable () -> Unit,
+    ) {
+        if (!opened.value) return
+
+        // Remembered after the return, so a page that was dropped starts from 0 and fades in.
+        val pageAlpha = remember { Animatable(0f) }
+        // Stays true until a closing page has faded out, so the fade plays above the tabs.
+        var raised by remember { mutableStateOf(true) }
+        val release = !visible && !keepAlive
+        // Showing the page again during the fade cancels this coroutine before the cleanup, and
+        // the next animation continues from the alpha reached so far.
+        LaunchedEffect(visible, release) {
+            if (visible) raised = true
+            pageAlpha.animateTo(if (visible) 1f else 0f, tween(durationMillis = 200))
+            if (!visible) raised = false
+            if (release) opened.value = false
+        }
         Box(
             Modifier
                 .fillMaxSize()
-                .zIndex(if (visible) 3f else -1f)
+                .zIndex(if (visible || raised) level else -1f)
                 .graphicsLayer { alpha = pageAlpha.value }
+                .then(if (visible) Modifier else Modifier.blockTouches())
         ) {
-            // Unlike OverlayPage, no background or now-playing bar is added here.
             content()
         }
     }
@@ -652,20 +652,8 @@
         // Both tabs stay composed and only fade, so the hidden one must swallow every pointer
         // event, in the first pass, before its buttons see it. Otherwise its invisible buttons
         // could still be tapped wherever the visible tab leaves gaps.
-        val touchBlocker = if (!visible) {
-            // Keyed on Unit, so the loop runs for as long as the layer stays hidden. When visible
-            // turns true, the plain Modifier replaces this one, which removes the loop and gives
-            // the shown tab its input back.
-            Modifier.pointerInput(Unit) {
-                awaitPointerEventScope {
-                    while (true) {
-                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                    }
-                }
-            }
-        } else {
-            Modifier
-        }
+        // The plain Modifier gives the shown tab its input back.
+        val touchBlocker = if (!visible) Modifier.blockTouches() else Modifier
         Box(
             Modifier
                 .fillMaxSize()
